The eleven spawn eggs are registered, but nothing puts them in the creative inventory. Each egg is built with plain `new Item.Properties()`, and on this Forge version that no longer assigns a creative tab. So in creative mode the eggs probably cannot be found at all, and players or testers would need a give command to spawn these entities.

All of the mod's eggs should appear in the vanilla Spawn Eggs tab, in the order they are declared. Future eggs added to this register should appear there as well, with no extra step per egg.

Right now the class does one thing. It fills a `DeferredRegister<Item>` named `REGISTRY` with eleven `ForgeSpawnEggItem` entries. Each has two colours and `new Item.Properties()`. On the Forge line that uses `BuildCreativeModeTabContentsEvent`, `Item.Properties` has no tab setting any more. An item shows up in the creative inventory only if a listener adds it to a tab while that tab's contents are being built. Nothing in this class does that, so the eggs exist as items but are probably missing from every tab.

The natural home for the eggs is the vanilla Spawn Eggs tab, `CreativeModeTabs.SPAWN_EGGS`. I want one static listener for the content-building event that returns early for any other tab key. For the Spawn Eggs tab it hands each egg to `event.accept`. `accept` takes a supplier of an `ItemLike`, so the `RegistryObject` can be passed as it is. It resolves only when the tab is filled, which happens well after registration.

I could list the eleven fields one by one inside the listener. But the file already warns that adding an egg means touching two places: the field here and the entity in `SonicraftModEntities`. A hand-written list would make that three, and a forgotten entry would fail silently. Iterating `REGISTRY.getEntries()` avoids this. The deferred register keeps its entries in insertion order, so the tab shows the eggs in declaration order, from `sonic_spawn_egg` to `iwamodoki_spawn_egg`. A new egg then joins the tab automatically.

The cost of iterating the register is that everything in it lands in the Spawn Eggs tab. The register is currently only eggs, so that is correct. But it becomes a rule that someone could break later by registering some other item here. I will state that rule in the Javadoc on `REGISTRY`, beside the existing note about unique names, so it sits where the next person adds an entry.

The listener also has to be attached. The other option is a public method that the main mod class wires up by hand next to `REGISTRY.register(bus)`. That means a change in a file I am not touching, and the feature would stay dead until someone makes it. A `@Mod.EventBusSubscriber` annotation on the class, with modid `"sonicraft"` and `bus = Mod.EventBusSubscriber.Bus.MOD`, lets Forge find the static `@SubscribeEvent` method on its own. Tab building fires on the mod bus, so that is the bus to name. This needs four new imports: `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, `SubscribeEvent` and `Mod`. All come from Minecraft and Forge, which the file already depends on.

The header comment says nothing takes effect until `REGISTRY` is attached to an event bus. That stays true of the items. The listener, however, is now subscribed by Forge itself, so I will reword the header to mention the tab and keep the point about items narrow.

One edge case: if some setup ever skipped `REGISTRY.register(bus)`, the listener would still run. It would then try to resolve unbound `RegistryObject`s when the Spawn Eggs tab is built. The mod main class probably registers it already, because the eggs would otherwise not exist as items, so I will not add a guard that could hide such a setup mistake. Other tabs are not affected at all because of the early return.

Take two concrete cases. First, the game builds the Spawn Eggs tab. Today it contains only vanilla and other mods' eggs. Afterwards it also holds the eleven sonicraft eggs, appended in declaration order. Second, it builds the Combat tab. Today nothing from this class is added, and afterwards the key check returns at once, so still nothing is added. A test, or a check in a dev client, should confirm three things. The Spawn Eggs tab gains exactly eleven sonicraft entries in that order. No other tab gains any. A new `register` call in this class adds a twelfth entry without further changes.

@@ -2,22 +2,29 @@
  * Registers one spawn egg item for each of eleven mod entities in the "sonicraft" item namespace
  * through a Forge deferred register. Each egg is built lazily by a supplier and is handed the
  * entity's RegistryObject rather than the entity type itself, so the egg never needs the entity
- * type to exist when this class loads. Nothing here takes effect until REGISTRY is attached to an
- * event bus.
+ * type to exist when this class loads. No item exists until REGISTRY is attached to an event bus.
+ * The class also subscribes itself to the mod event bus so that every egg is listed in the vanilla
+ * Spawn Eggs creative tab, in the order the eggs are registered below.
  */
 package net.mcreator.sonicraft.entity.spawneggs;
 
 import net.mcreator.sonicraft.init.SonicraftModEntities;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "sonicraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GeckoLibSpawnEggs {
 	/**
 	 * Holds the pending item entries; the registry names passed to register must be unique within
-	 * the namespace, and the deferred register rejects a duplicate name.
+	 * the namespace, and the deferred register rejects a duplicate name. Every entry is also put in
+	 * the Spawn Eggs creative tab, so only spawn eggs belong in this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonicraft");
 	/**
@@ -66,4 +73,19 @@
 	public static final RegistryObject<Item> IWAMODOKI = REGISTRY.register("iwamodoki_spawn_egg",
 			() -> new ForgeSpawnEggItem(SonicraftModEntities.IWAMODOKI, -1060754, -40534,
 					new Item.Properties()));
+
+	/**
+	 * Item.Properties carries no creative tab, so the eggs are listed here instead: when the vanilla
+	 * Spawn Eggs tab is built, every entry of REGISTRY is appended to it in registration order. Other
+	 * tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void addToSpawnEggsTab(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+			return;
+		}
+		for (RegistryObject<Item> egg : REGISTRY.getEntries()) {
+			event.accept(egg);
+		}
+	}
 }
